When Tracks is built from mapped track info, the groups that no renderer takes are always appended at the end, with zero support and nothing selected. A caller that only wants the groups a renderer can handle, for example to fill a track picker, has no way to leave them out, and they are hard to tell apart afterwards from renderer groups that merely lack support. Let callers choose whether unmapped groups appear, whether they start from single selections or from lists. Existing calls must keep compiling and keep returning the unmapped groups as they do now.

The tail of buildFromLists takes the result of getUnmappedTrackGroups and walks over it without any condition. Each of those groups becomes a Tracks.Group with false for adaptive support, an array of zeros for track support and an all-false selection array. After that the list is built and wrapped in Tracks. Nothing a caller passes in can switch this part off, so whoever asks for a Tracks gets the unmapped groups too.

That is a sensible default, because a complete listing lets a caller say that the media holds something the device cannot play. It is less helpful for a caller that only wants to offer real choices. For such a caller every unmapped group is noise, and the only remedy today is to clean up the result after the fact.

Cleaning up afterwards is where the information runs out. An unmapped group is recorded with zeros and false values, and a renderer group whose tracks all report zero support probably ends up carrying the same values. The fact that one had a renderer and the other did not is not among the four arguments handed to Tracks.Group. Position does not help much either: the unmapped groups come last, but the result gives no mark for where they begin. The method that builds the list is the one place where the distinction is still plain, so the choice belongs there.

I add a boolean parameter, includeUnmappedGroups, to a three-argument form of buildFromLists and put the existing unmapped loop under it. The two-argument form stays and passes true, so its callers get the same groups in the same order as before. Since the new form differs in the number of arguments, overload resolution for existing calls cannot become ambiguous, not even for a call that passes a bare null array.

createFromTracks needs the same treatment. It turns an array with one optional selection per renderer into an array of lists and then delegates. If only buildFromLists learned the option, a caller holding plain selections would have to repeat that conversion, including the generic array creation, just to reach the flag. So createFromTracks also gets a three-argument form, which does the conversion and hands the flag on, while the two-argument form delegates to it with true.

I considered two other routes. One is to drop groups by their support values, leaving out every group whose tracks are all zero. That would also throw away renderer groups that a renderer claimed but cannot play, which answers a different question and would surprise someone who wants to show those greyed out. The other is to expose a separate method that returns only the unmapped groups, but then the caller would still have to subtract them from the full result. A flag at the point of construction is smaller and exact.

Take mapped track info with one renderer that owns one group, plus two unmapped groups of one track each. Today buildFromLists returns three groups: the renderer group, then two with support {0} and selection {false}. Under the new lines the two-argument call still returns those three. Passing false returns only the renderer group, and passing true gives the same three as the short form.

A second input goes through the array path: two renderers and the selections {sel, null}. The conversion yields [[sel], []] as it does now, because that loop is untouched, and the flag travels beside it to buildFromLists. If there are no unmapped groups at all, true and false give equal content, since the loop has nothing to walk over. If every group is unmapped and the flag is false, the result is a Tracks built from an empty list. I leave that as it is, because an empty result is the honest answer to that request.

The order matters for callers that use indices. Unmapped groups come after all renderer groups, so leaving them out only shortens the tail. A renderer group keeps the same index whichever value is passed. The requirement that trackSelections holds a non-null entry for each renderer is also unaffected, as the flag is only read once the renderer groups are done.

The comments need some care. The class overview says that the unmapped groups follow the renderer groups, which is no longer true for every call, so it gains the exception. The Javadoc of the two short forms now states that unmapped groups are included, because that has become a choice worth naming, and the long forms describe the parameter. The comment above the unmapped loop explains the new condition and why it sits there.

Tests should pin down the default first: the two-argument calls on info with unmapped groups must return them last, with zero support and no selection. Then the same info with false must return exactly the renderer groups, in the same order and with the same selection flags, through both createFromTracks and buildFromLists. One further case is worth having: a renderer group whose tracks all report zero support must survive when the flag is false, since that is what separates this option from a filter on support.

@@ -3,7 +3,7 @@
  * every track group with its support levels and shows which tracks are selected. createFromTracks
  * adapts an array with at most one selection per renderer into single-item or empty lists and
  * delegates to buildFromLists, which does all the work. Groups are emitted renderer by renderer in
- * group order, followed by the unmapped groups.
+ * group order, followed by the unmapped groups unless the caller asks to leave those out.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class TrackGroupArrayBuilder {
     /**
      * Builds the {@link Tracks} for the given mapped track info and one optional
-     * {@link TrackSelection} per renderer.
+     * {@link TrackSelection} per renderer. Groups that are not mapped to any renderer are included.
      *
      * @param mappedTrackInfo The mapped track info that defines the track groups.
      * @param trackSelections An array of {@link TrackSelection TrackSelections}, indexed
@@ -23,6 +23,24 @@
      * @return The built {@link Tracks}.
      */
     public static Tracks createFromTracks(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelection[] trackSelections) {
+        return createFromTracks(mappedTrackInfo, trackSelections, true);
+    }
+
+    /**
+     * Builds the {@link Tracks} for the given mapped track info and one optional
+     * {@link TrackSelection} per renderer, with or without the unmapped groups.
+     *
+     * @param mappedTrackInfo The mapped track info that defines the track groups.
+     * @param trackSelections An array of {@link TrackSelection TrackSelections}, indexed
+     *     by renderer; entries may be null.
+     * @param includeUnmappedGroups Whether groups that are not mapped to any renderer are
+     *     added after the renderer groups.
+     * @return The built {@link Tracks}.
+     */
+    public static Tracks createFromTracks(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            TrackSelection[] trackSelections,
+            boolean includeUnmappedGroups) {
         // Builds one list per renderer. A null entry becomes an empty list, so buildFromLists
         // never sees null. Example: {sel, null} becomes [[sel], []].
         List<? extends TrackSelection>[] newTrackSelections = new List[trackSelections.length];
@@ -31,11 +49,12 @@
             newTrackSelections[i] =
                     trackSelection != null ? ImmutableList.of(trackSelection) : ImmutableList.of();
         }
-        return buildFromLists(mappedTrackInfo, newTrackSelections);
+        return buildFromLists(mappedTrackInfo, newTrackSelections, includeUnmappedGroups);
     }
 
     /**
-     * Builds the {@link Tracks} for the given mapped track info and track selections.
+     * Builds the {@link Tracks} for the given mapped track info and track selections. Groups that
+     * are not mapped to any renderer are included.
      *
      * @param mappedTrackInfo The mapped track info that defines the track groups.
      * @param trackSelections A list of {@link TrackSelection TrackSelections}, indexed by
@@ -44,6 +63,24 @@
      */
     public static Tracks buildFromLists(
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo, List<? extends TrackSelection>[] trackSelections) {
+        return buildFromLists(mappedTrackInfo, trackSelections, true);
+    }
+
+    /**
+     * Builds the {@link Tracks} for the given mapped track info and track selections, with or
+     * without the unmapped groups.
+     *
+     * @param mappedTrackInfo The mapped track info that defines the track groups.
+     * @param trackSelections A list of {@link TrackSelection TrackSelections}, indexed by
+     *     renderer.
+     * @param includeUnmappedGroups Whether groups that are not mapped to any renderer are
+     *     added after the renderer groups.
+     * @return The built {@link Tracks}.
+     */
+    public static Tracks buildFromLists(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            List<? extends TrackSelection>[] trackSelections,
+            boolean includeUnmappedGroups) {
         ImmutableList.Builder<Tracks.Group> trackGroups = new ImmutableList.Builder<>();
         // trackSelections is indexed by renderer, so it needs at least getRendererCount() entries,
         // none of them null, or this loop throws.
@@ -85,14 +122,17 @@
             }
         }
         // Unmapped groups have no renderer, so each gets zero support for every track, no adaptive
-        // support and no selected tracks. They come after all renderer groups in the result.
-        TrackGroupArray unmappedTrackGroups = mappedTrackInfo.getUnmappedTrackGroups();
-        for (int groupIndex = 0; groupIndex < unmappedTrackGroups.length; groupIndex += 1) {
-            TrackGroup trackGroup = unmappedTrackGroups.get(groupIndex);
-            int[] trackGroupSupport = new int[trackGroup.length];
-            Arrays.fill(trackGroupSupport, 0);
-            boolean[] trackSelected = new boolean[trackGroup.length];
-            trackGroups.add(new Tracks.Group(trackGroup, false, trackGroupSupport, trackSelected));
+        // support and no selected tracks. They come after all renderer groups in the result, so
+        // leaving them out does not shift the index of any renderer group.
+        if (includeUnmappedGroups) {
+            TrackGroupArray unmappedTrackGroups = mappedTrackInfo.getUnmappedTrackGroups();
+            for (int groupIndex = 0; groupIndex < unmappedTrackGroups.length; groupIndex += 1) {
+                TrackGroup trackGroup = unmappedTrackGroups.get(groupIndex);
+                int[] trackGroupSupport = new int[trackGroup.length];
+                Arrays.fill(trackGroupSupport, 0);
+                boolean[] trackSelected = new boolean[trackGroup.length];
+                trackGroups.add(new Tracks.Group(trackGroup, false, trackGroupSupport, trackSelected));
+            }
         }
         return new Tracks(trackGroups.build());
     }
